The registration view model keeps a per-field error map, but it only offers a way to set or drop one field's error at a time. A screen that resets the form has to drop each error separately, and subscribers see a string of in-between states. There is also no direct way to ask which error a given field holds, or whether the form has any error at all, without reading and casting the raw map. The view model should support clearing every error in one step and answering both of these questions.

Today errorsByField is a ValueSubject seeded with an empty map, and setValidationError is the only thing in this class that changes it. With a null error it rebuilds a LinkedHashMap from every entry whose key nd.k_2.a does not match the validator. With a real error it uses MapsKt.plus. In both cases it publishes the result with onNext. The validators reach this method through setters: ValidationFunctionAdapter and ConsentDelegate call RegistrationViewModel.setValidationError statically with their receiver. That covers per-field reporting well, but it leaves out the operations a form screen needs around it.

The first gap is resetting. To wipe the errors now, a caller has to know every validator that might be in the map and pass each one with a null error. Take {A=e1, B=e2}. Clearing it takes two calls, and subscribers see {B=e2} and then {} as two separate values. The middle value never matches any real form state. A single clear operation would publish {} once.

The second gap is reading. To find one field's error or to check whether the form is valid, a caller must call errorsByField.getValue(), cast it to Map and search it. That casting already appears inside setValidationError. Repeating it in callers spreads the raw map type around. It also invites a lookup with Map.get, which compares keys with equals. The removal branch matches keys with nd.k_2.a instead, and a lookup that disagrees with removal would be confusing.

I add clearValidationErrors as a public static final method that takes the view model, matching the shape of setValidationError, since both are write operations on the same subject. It publishes MapsKt.emptyMap() unconditionally. I considered skipping the publish when the map is already empty. But the existing method deliberately pushes a new map on every call, even when removal matches nothing, so subscribers are notified each time. Doing the same here keeps the two write paths predictable, and a screen that resets can count on getting a fresh value to re-render from.

For reading I add two instance methods next to the existing getters. getValidationError(Validator) walks the entries and returns the value of the first entry whose key passes nd.k_2.a, the same call the removal branch makes, and null otherwise. hasValidationErrors() returns whether the current map is non-empty. With {A=e1, B=e2}, getValidationError(A) gives e1, getValidationError(C) gives null, and hasValidationErrors() gives true. After clearValidationErrors the map is {}, so both lookups give null and hasValidationErrors() gives false.

There are edge cases. The constructor comment says that seeding with an empty map guarantees setValidationError always has a current map to copy. Clearing publishes an empty map rather than null, so that guarantee still holds after a reset, and I extend that comment to say so. The getters cast getValue() to Map, just as setValidationError does. A value of another type would fail there in the same way it would already fail in setValidationError. Nothing else publishes to errorsByField from this class. Clearing does not touch the validators themselves or registrationState, only the error map.

Two comments become false or incomplete and must be fixed. The errorsByField javadoc says only setValidationError changes the map, which stops being true once clearValidationErrors exists. The constructor comment about seeding should mention the reset path. The existing comment above getOptions describes what the form builder reads. I place hasValidationErrors after the last getter, so that comment is not read as covering it. All existing names, signatures and behaviours stay as they are, so the adapters and the action and input handlers keep compiling and behaving the same.

A test should pin down several things. Clearing a two-entry map leads to exactly one onNext with an empty map. Clearing an already empty map still publishes once. getValidationError returns the stored error for a present key and null for an absent one, and agrees with removal: after setValidationError(A, null), getValidationError(A) gives null. hasValidationErrors tracks the map through set, remove and clear. A follow-up setValidationError after a clear should add into the empty map, giving {A=e3}.

@@ -55,7 +55,8 @@
     public SectionHolder sectionHolder;
     /**
      * Holds a Map from Validator to ValidationError. It starts empty, and in this class only
-     * setValidationError changes it, always by publishing a new map.
+     * setValidationError and clearValidationErrors change it, always by publishing a new map.
+     * getValidationError and hasValidationErrors read it without changing it.
      */
     public final ValueSubject errorsByField;
     public final CompositeValidationRule emailValidator;
@@ -97,7 +98,8 @@
                 description, false, 196607));
         Map emptyErrors = MapsKt.emptyMap();
         // Seeding with an empty map means setValidationError always has a current map to copy,
-        // even on its first call.
+        // even on its first call. clearValidationErrors publishes an empty map as well, so the
+        // same holds after a reset.
         this.errorsByField = new ValueSubject(emptyErrors);
         // Both rules passed to p_2.x run for the email input inside one CompositeValidationRule,
         // which reports through the setter built next.
@@ -205,6 +207,27 @@
         errors.onNext(updated);
     }
 
+    // Drops every validator's entry at once, for example when the form is reset. Like
+    // setValidationError, it always publishes a new map, so subscribers are notified even when
+    // no error was held.
+    public static final void clearValidationErrors(RegistrationViewModel viewModel) {
+        Map noErrors = MapsKt.emptyMap();
+        viewModel.errorsByField.onNext(noErrors);
+    }
+
+    // Returns the error currently held for the validator, or null when it has none. Keys are
+    // matched with nd.k_2.a, the same check the removal branch of setValidationError uses, so a
+    // validator found here is also the one a null error would drop.
+    public final ValidationError getValidationError(Validator validator) {
+        Map currentErrors = (Map) this.errorsByField.getValue();
+        for (Map.Entry entry : (Set<Map.Entry>) currentErrors.entrySet()) {
+            if (nd.k_2.a(entry.getKey(), validator)) {
+                return (ValidationError) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     // The registration form's builder (DelegatingHandler kind 17) reads the options and the
     // salutation and phone validators under these names: the salutation rule is the SalutationRule
     // above, and the two phone numbers take the two phone checks (TrimmedValidationRule case 7).
@@ -227,4 +250,11 @@
     public final TrimmedValidationRule getMobileValidator() {
         return this.termsValidator;
     }
+
+    /**
+     * Returns true while at least one validator holds an error in errorsByField.
+     */
+    public final boolean hasValidationErrors() {
+        return !((Map) this.errorsByField.getValue()).isEmpty();
+    }
 }
